The "select all" box in the APK list does not follow the rows. If every APK is ticked row by row, the box stays unticked. If one row is unticked after selecting all, the box stays ticked. A later tap on the box then does the opposite of what the user expects. The box should show ticked exactly when every listed APK is ticked, and it should never change the user's row choices on its own.

Two paths write the Bean checked flags today. The apkSelectAll listener sets every flag to the box's new state, redraws the rows and sets apkCount to the list size or to "0". A row click flips that one row's box and its Bean flag, then calls countSelectItem, which recounts the ticked flags and writes the number into apkCount. Nothing on the row path touches apkSelectAll. Take three APKs as an example. The user ticks the box, then unticks one row: the count shows 2 but the box still shows ticked, and tapping it clears all three. If the user instead ticks the three rows one by one, the count reads 3 and the box stays unticked.

countSelectItem already walks every flag after each row click, so it is the natural place to work out whether every row is ticked and update the box to match. The catch is that setChecked on apkSelectAll fires its OnCheckedChangeListener. Going from ticked to unticked would run the select-all logic and clear every flag, wiping the two rows the user just kept. I could detach the listener, set the box and reattach it, but the listener is an anonymous instance that is not kept anywhere. That would mean restructuring onCreateView. Checking isPressed inside the listener is also unreliable, because keyboard and accessibility toggles do not press the view. A plain boolean field is the simplest choice. countSelectItem raises it around the setChecked call, and the listener returns at once while it is set.

Edge cases. The box should show ticked only when the list is non-empty and the count equals mList.size(). With zero APKs there are no rows to click, so countSelectItem is not reached from there, but the size check keeps the rule honest anyway. I only call setChecked when the desired state differs from the current one, so most row clicks do not touch the box at all. When the box itself is toggled by the user, the guard is false and the listener behaves exactly as before: it sets the count to the size or to "0", which already agrees with the box. I also need to update the comment on countSelectItem, because it will do more than show a number. The listener needs a short note saying why it may return early.

Under the new code, with three APKs, select all and then untick one row: the row's flag goes false, countSelectItem counts 2 and shows 2. allChecked is false while the box is ticked, so the box is unticked under the guard, the listener returns early, and the other two flags stay true. Ticking the three rows one by one ends with a count of 3, allChecked true, and the box ticked without the listener redoing anything. A test should pin down both sequences. It should check the count label, the box state and that the surviving flags are untouched. It should also check that a user tap on the box still ticks or clears everything.

@@ -53,6 +53,9 @@
     private CheckBox apkSelectAll;
     private TextView nullFile;
     private HintDialog hintDialog;
+    // True while countSelectItem updates the select-all box to mirror the row flags, so that the
+    // box's listener does not overwrite them.
+    private boolean syncingSelectAll = false;
 
     /**
      * The caller's list is kept by reference. Checked flags are written into the caller's own Bean
@@ -88,6 +91,11 @@
         apkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by countSelectItem only mirror the rows. Only a user toggle
+                // rewrites every flag.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Sets every flag to the box's new state and redraws all rows. The count is set
                 // directly rather than recounted: the list size when the box is ticked, 0 when it
                 // is not. For example, 7 APKs with the box ticked shows 7.
@@ -227,7 +235,8 @@
 
     /**
      * Counts the ticked Beans across the whole list and shows that number. For example, 3 ticked
-     * out of 10 shows 3.
+     * out of 10 shows 3. The select-all box is then ticked exactly when every listed APK is
+     * ticked, without changing any row's flag.
      */
     private void countSelectItem() {
         int temp = 0;
@@ -237,5 +246,11 @@
             }
         }
         apkCount.setText(temp + "");
+        boolean allChecked = mList.size() > 0 && temp == mList.size();
+        if (apkSelectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            apkSelectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 }
